Configuring a connection's authentication type is stricter than it needs to be. The lookup only accepts the enum constant names, so someone who writes the scheme name they know from HTTP, such as "Bearer", gets an "Invalid Authentication type" error even though that scheme is supported. A value with stray spaces around it, such as " basic ", is rejected too. I'd like the configured value to match either the constant name or the scheme name, ignoring case and surrounding whitespace. I'd also like a public way to map a scheme name back to its authentication type.

Right now `fromValue` maps null, empty or whitespace-only input to NONE. Any other value is compared, ignoring case, against `authType.name()` for each constant, and the first match wins. If nothing matches, it throws `IllegalArgumentException("Invalid Authentication type: " + authenticationType)`. The comment above the loop says outright that "Bearer" throws. So the enum already knows that OAUTH2 uses the "Bearer" scheme, and `getSchemeName` exposes it, yet the lookup that feeds connection configuration ignores that name. The connection reads its auth property through `fromValue`, so this is the path every configured value takes.

The gap really only shows for OAUTH2. The other scheme names are "Basic", "Digest", "AWS" and "CUSTOM", and they already equal their constant names once case is ignored. But OAUTH2 is the one where a user is most likely to type the protocol's word rather than ours. "Bearer" is what appears in the Authorization header, and today it is a hard failure.

Whitespace is a second, smaller problem. `StringUtil.isBlank` catches whitespace-only input, but a value like " basic " passes that check and is then compared unchanged against "BASIC". I expect that comparison to fail and the value to be rejected. Property files and environment variables pick up trailing spaces easily, so trimming before matching is the obvious fix. I use `String.trim()` from the standard library and no new helper.

I keep the constant name as the first thing `fromValue` tries, and fall back to the scheme name only when no constant name matches. One combined pass would work with today's values, because no value is one type's constant name and another type's scheme name. But precedence should not depend on that staying true. If a later constant ever has a scheme name that collides with some other constant's name, the configuration word should keep its current meaning. Two passes make that rule explicit and leave every value that resolves today resolving to the same constant.

For the scheme-name side I add a public instance method, `hasSchemeName`. It returns false for NONE, whose scheme name is null, and false for a null argument. Only after both checks does it call `StringUtil.equalsIgnoreCase` against the trimmed argument. I guard the nulls myself rather than relying on how `StringUtil.equalsIgnoreCase` treats them, which probably is null-safe but I would rather not depend on it. A private static `findBySchemeName` loops over `values()` with that method and returns null when nothing matches. That null is internal only; callers never see it.

On top of that I add a public static `fromSchemeName`, the reverse of `getSchemeName`. The connection code already registers `authType.getSchemeName()` with the scheme registry and passes the preferred scheme names to the request config. So the code that talks to HttpClient works in scheme names, and a call that goes back from a scheme such as "Bearer" or "Digest" to the enum is the natural counterpart. It matches only scheme names, so `fromSchemeName("oauth2")` throws while `fromSchemeName("bearer")` returns OAUTH2. Blank input gives NONE, mirroring `fromValue`. NONE is also the only type without a scheme name, so that is a reasonable reading of "no scheme". An unknown scheme throws `IllegalArgumentException` with its own message, "Invalid Authentication scheme name: ", so it is clear which lookup failed.

I considered letting `fromValue` delegate entirely to a combined matcher, or adding alias lists to the constructor. Aliases would mean inventing names nobody uses yet, and they would widen the constructor for a need the scheme names already meet. The scheme name is a value each constant already carries and that HttpClient already uses, so accepting it costs no new data.

The error path of `fromValue` must not change. It still throws the same exception type with the same "Invalid Authentication type: " prefix, and it still concatenates the original, untrimmed argument. That way the message shows exactly what was configured, spaces included. Blank handling is also unchanged: the `isBlank` check stays first, so `trim()` never runs on null.

Some examples. Under the current lines, `fromValue("Bearer")` finds no constant named BEARER and throws "Invalid Authentication type: Bearer". With the new lines the first loop still finds nothing, `findBySchemeName("Bearer")` reaches OAUTH2, and `hasSchemeName` compares "Bearer" with "Bearer", so OAUTH2 comes back. For `fromValue(" digest ")` the current code compares " digest " against "DIGEST", which I expect to fail, so it throws. The new code trims to "digest", matches DIGEST by constant name in the first loop, and returns it without reaching the scheme pass. `fromValue("aws")` returns AWS both before and after. `fromValue("kerberos")` throws the same message as before.

Several comments would become false and need updating. The one above the loop claims "Bearer" throws. The `fromValue` Javadoc says only constant values match. The comment on the OAUTH2, AWS and CUSTOM constants should mention that these scheme names are now accepted by the lookups. The NONE comment should say that it never matches a scheme name and that blank input maps to it in both lookups.

The usages keep compiling and behaving as before for every value they accept today. `getAuthenticationType` on the connection still calls `fromValue` with one string. `getSchemeName`, `getAuthSchemeProvider` and `getPreferredAuthSchemes` do not change. The only caller-visible differences are the newly accepted inputs (scheme names and padded values) and the two new public methods.

A test should pin down several cases. "Bearer", "bearer" and " BEARER " all give OAUTH2 from `fromValue`. "oauth2" still gives OAUTH2. Padded constant names resolve. Null, "" and "   " give NONE from both lookups. An unknown value still throws with the original, untrimmed text in the message. `fromSchemeName` should return each type's own constant when passed that type's `getSchemeName()` (for every type except NONE), should reject "oauth2", and should throw for "kerberos". `NONE.hasSchemeName("NONE")` and `BASIC.hasSchemeName(null)` should both be false.

One edge case is a value that is blank after trimming. It cannot reach `trim()` in either lookup, because `isBlank` already sends it to NONE. I am assuming `StringUtil.isBlank` treats whitespace-only strings as blank, which the existing comment in `fromValue` states. If that assumption were wrong, `fromValue` would fall through to the same exception as before, and `fromSchemeName` would throw its own "Invalid Authentication scheme name: " message, not return NONE.

@@ -16,14 +16,16 @@
  */
 public enum AuthenticationType {
 	/**
-	 * NONE has no scheme name and no provider. Both getters return null for it.
+	 * NONE has no scheme name and no provider. Both getters return null for it, and it never matches
+	 * a scheme name. Null or blank input to fromValue or fromSchemeName maps to NONE.
 	 */
 	NONE,
 	BASIC("Basic", new BasicSchemeFactory()),
 	DIGEST("Digest", new DigestSchemeFactory()),
 	/**
 	 * The scheme names come from AuthConstants, so the name given to each factory's scheme matches
-	 * getSchemeName.
+	 * getSchemeName. fromValue and fromSchemeName also accept these scheme names, so "Bearer" selects
+	 * OAUTH2.
 	 */
 	OAUTH2(AuthConstants.OAUTH2_SCHEME_NAME, new OAuth2SchemeFactory()),
 	AWS(AuthConstants.AWS_SCHEME_NAME, new AWSSchemeFactory()),
@@ -60,6 +62,20 @@
     }
 
     /**
+     * Returns true if the given value equals the scheme name of this AuthenticationType, ignoring case and
+     * surrounding whitespace. Always returns false for NONE, which has no scheme name, and for a null value.
+     *
+     * @param schemeName the scheme name to test
+     * @return true if schemeName is the scheme name of this AuthenticationType
+     */
+    public boolean hasSchemeName(final String schemeName) {
+        if (_schemeName == null || schemeName == null) {
+            return false;
+        }
+        return StringUtil.equalsIgnoreCase(schemeName.trim(), _schemeName);
+    }
+
+    /**
      * Returns a Collection of the Authentication Scheme names used for this AuthenticationType. (Currently only one
      * at a time is used).
      *
@@ -75,8 +91,9 @@
     }
 
     /**
-     * Given an AuthenticationType name matching an existing Enum Constant value (ignore case),
-     * returns the corresponding enum, or throws IllegalArgumentException if no match can be found.
+     * Given an AuthenticationType name matching an existing Enum Constant value or, failing that, the
+     * scheme name of an AuthenticationType (ignore case and surrounding whitespace), returns the
+     * corresponding enum, or throws IllegalArgumentException if no match can be found.
      * If the argument is null or blank, NONE is used.
      *
      * @param authenticationType name of the AuthenticationType
@@ -89,15 +106,54 @@
             return NONE;
         }
 
-        // Input is matched against the constant name, not the scheme name. For example, "oauth2"
-        // returns OAUTH2, while "Bearer" throws.
+        // Surrounding whitespace is ignored, so " basic " returns BASIC.
+        final String value = authenticationType.trim();
+
+        // Input is matched against the constant name first, then against the scheme name. For
+        // example, both "oauth2" and "Bearer" return OAUTH2.
         for (final AuthenticationType authType : AuthenticationType.values()) {
-            if (StringUtil.equalsIgnoreCase(authenticationType, authType.name())) {
+            if (StringUtil.equalsIgnoreCase(value, authType.name())) {
                 return authType;
             }
         }
 
+        final AuthenticationType bySchemeName = findBySchemeName(value);
+        if (bySchemeName != null) {
+            return bySchemeName;
+        }
+
         throw new IllegalArgumentException("Invalid Authentication type: " + authenticationType);
+    }
+
+    /**
+     * Given a scheme name such as "Basic" or "Bearer" (ignore case and surrounding whitespace), returns the
+     * AuthenticationType that uses that scheme, or throws IllegalArgumentException if no type uses it. Only
+     * scheme names are matched, so "oauth2" throws while "Bearer" returns OAUTH2. If the argument is null or
+     * blank, NONE is used, since NONE is the only AuthenticationType without a scheme name.
+     *
+     * @param schemeName the authentication scheme name
+     * @return corresponding enum
+     * @throws IllegalArgumentException if no AuthenticationType uses schemeName
+     */
+    public static AuthenticationType fromSchemeName(final String schemeName) {
+        if (StringUtil.isBlank(schemeName)) {
+            return NONE;
+        }
+
+        final AuthenticationType authType = findBySchemeName(schemeName.trim());
+        if (authType == null) {
+            throw new IllegalArgumentException("Invalid Authentication scheme name: " + schemeName);
+        }
+        return authType;
+    }
+
+    private static AuthenticationType findBySchemeName(final String schemeName) {
+        for (final AuthenticationType authType : AuthenticationType.values()) {
+            if (authType.hasSchemeName(schemeName)) {
+                return authType;
+            }
+        }
+        return null;
     }
 
     private static class AuthConstants {
